The customer list behind this adapter only grows: each page is appended to the end, and there is no way to narrow it down. A doctor with many customers has to scroll through everything to find one person. The list should accept a search keyword and show only the customers whose remark name, nickname or account contains it, ignoring case and surrounding spaces. Pages that arrive while a keyword is active should be narrowed the same way. An empty keyword shows everyone again. Row positions the list reports must keep pointing at the customer actually shown.

Today the adapter is a thin window over one `JSONArray`. `getCount` returns `mArray.size()` and `getItem(position)` returns `mArray.getJSONObject(position)`. `onDataChange` swaps the array in, and `onAddEndList` appends a page and calls `notifyDataSetChanged`. List positions and array positions are always the same thing. Nothing in between can hide a row, so the only way to show fewer customers is for the caller to build and pass a smaller array. That would break paging, because later pages are appended to whatever array the adapter holds.

The need is client-side narrowing by keyword. A search field on the screen should be able to hand the adapter a string and have the list shrink to the matching rows, without disturbing the full array. The full array matters to the caller: the group member activity clears `mAdapter.mArray` before appending a first page, and it loops over `mAdapter.mArray` by index to find a row by `customerId`. Both of these must keep seeing every customer, not only the visible ones. So filtering has to live beside `mArray`, not replace it.

I keep `mArray` as the single source of truth and add a list of integer positions into it, rebuilt from the keyword. While no keyword is set, `getCount` and `getItem` take exactly the paths they take now. The result is identical for every existing call, and there is no extra bookkeeping that could drift. Only when a keyword is set do `getCount` and `getItem` go through the position list. A small public `getArrayPosition(int)` exposes the mapping. A caller that needs to touch the underlying row, such as the id lookup loop, can translate a clicked row into an index into `mArray`.

I considered implementing Android's `Filterable` with a `Filter`, which the platform suggests for adapters. That filter runs on a background thread and publishes results later. The caller here mutates the public `mArray` field directly on the UI thread, and it appends pages at any time. An asynchronous snapshot would race against `clear()` and `addAll`, and it would need a second copied array. The rows are small JSON objects matched on three short strings, so a synchronous rebuild over positions is cheap and stays consistent with the array at every moment.

The awkward part is that `mArray` is public and gets changed behind the adapter's back. The caller calls `mArray.clear()` and only then `onAddEndList`. If the list view asks for `getCount` between those two calls while a keyword is set, stored positions such as 0, 1 and 2 would point into an empty array, and `getItem` would throw. To cover this, I record the size of `mArray` at the last rebuild. Every read of the position list goes through a helper that rebuilds when the current size differs. A `clear()` changes the size, so the next `getCount` rebuilds and returns 0. `onDataChange` and `onAddEndList` rebuild explicitly anyway. The size check is a safety net for direct mutation, not the main path. A direct replacement of the field with a different array of the same size would slip past it. That case is what `onDataChange` is for.

Matching looks at `remarksName`, `customerNickname` and `customerAccounts`, the three values the row can display as its name. `getString` returns null for a missing key, and the comment in `onBindView` already says a missing `remarksName` comes back as null. So each value is tested only when it is non-null. Both sides are lower-cased with the default locale, and the keyword is trimmed when it is set. A null or blank keyword normalises to "", which means no filtering. Setting the same normalised keyword twice returns early, so typing a trailing space does not re-notify the list. A null row is simply not matched. Without a keyword it would still be counted, exactly as today.

`getItemId` currently returns the list position. With filtering, the same customer would get different ids as the keyword changes, which defeats stable ids. I make it return `getArrayPosition(position)`. Without a keyword that is the position itself, so nothing changes for current use. With a keyword it is the customer's index in `mArray`, which stays the same while the user types.

Some comments need care. The `onDataChange` doc says a null array makes `getCount()` throw. That stays true, but with a keyword set, the rebuild inside `onDataChange` now walks the array and throws first, so I say so. The `onAddEndList` doc says it refreshes the list. I add that only appended rows matching an active keyword become visible. The new fields get short comments explaining what they index and why the recorded size exists.

Take an example with three rows: row 0 has remarksName "", nickname "Abc" and account "1001". Row 1 has remarksName "Wang", nickname "w" and account "2002". Row 2 has no remarksName, nickname "Lee" and account "3003". Today `getCount()` is 3 and `getItem(1)` is the Wang row, and no input can change that. After `setFilterKeyword(" AB ")`, the keyword becomes "ab" and only row 0 matches. `getCount()` is 1, `getItem(0)` is the Abc row, and `getArrayPosition(0)` and `getItemId(0)` are both 0.

With the keyword "2002" on the same rows, only row 1 matches through its account. `getCount()` is 1, `getItem(0)` is the Wang row, and `getArrayPosition(0)` is 1. A caller that previously did `mArray.getJSONObject(position - 1)`-style lookups now gets the right row through `getItem`, because the caller already goes through `getItem(position - 1)` for clicks. With "00", rows 0, 1 and 2 all contain "00" in their accounts, so all three show. `setFilterKeyword(null)` brings `getCount()` back to `mArray.size()`.

Paging with a keyword works like this. With "ab" set and row 0 visible, `onAddEndList` appends a page whose single row has nickname "Abby". The rebuild gives positions [0, 3], `getCount()` becomes 2, and `getItem(1)` is the Abby row. If the caller instead clears `mArray` and appends a fresh page, the clear changes the size. Any `getCount` in between reads 0 rather than throwing, and the append rebuilds from the new contents.

`getView` and `onBindView` need no change. `getView` already fetches its row through `getItem(position)`, so recycled rows are bound with the filtered customer. The click handlers close over that row's own `jsonObject` and entity. The attention icon, unread badge and name logic behave per row as before.

Everything uses what the file already has: `JSONArray`, `JSONObject.getString`, and the adapter's own `notifyDataSetChanged`. From the standard library it needs `ArrayList`, `List` and `Locale`, which require three new imports. No server field, stored format or existing public name changes. `mArray`, `onDataChange`, `onAddEndList` and the listener interface keep their signatures and behaviour when no keyword is set.

A test should check several things. With no keyword, `getCount`, `getItem` and `getItemId` match the raw array exactly. A keyword matches case-insensitively on each of the three fields, and a null `remarksName` is skipped. Blank and null keywords restore the full list. Appending a page under a keyword exposes only the matching new rows at the right positions. Clearing `mArray` directly under a keyword makes `getCount` return 0 instead of leaving stale positions. `getArrayPosition` round-trips to the same object as `getItem`.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alreria.healthtalk.entity.CustomerInfoEntity;
@@ -36,6 +40,20 @@
      * Starts as an empty array so getCount() returns 0 before any data arrives.
      */
     public JSONArray mArray = new JSONArray();
+    /**
+     * Trimmed, lower-cased search keyword. Empty means every row of mArray is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mArray of the rows that match mKeyword, in mArray order. Only used while a
+     * keyword is set.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    /**
+     * Size of mArray when mVisiblePositions was last built. Callers also change mArray directly
+     * (clear() before appending a page), so a different size means the positions are stale.
+     */
+    private int mFilteredArraySize = -1;
 
     onClickFriendAttentionListener attentionListener;
 
@@ -63,34 +81,117 @@
 
     /**
      * Keeps the caller's array itself. Later appends from onAddEndList also grow that array, and a
-     * null array makes getCount() throw.
+     * null array makes getCount() throw (and this method itself while a search keyword is set).
+     * An active search keyword is applied to the new rows.
      */
     public void onDataChange(JSONArray array) {
         mArray = array;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page to the current array and refreshes the list.
+     * Appends a further page to the current array and refreshes the list. While a search keyword
+     * is set, only the appended rows that match it become visible.
      */
     public void onAddEndList(JSONArray array) {
         mArray.addAll(array);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mArray.size();
+        if (!isFiltering()) {
+            return mArray.size();
+        }
+        return getVisiblePositions().size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return mArray.getJSONObject(position);
-    }
-
+        return mArray.getJSONObject(getArrayPosition(position));
+    }
+
+    /**
+     * Stays the customer's position in mArray, so a row keeps its id while the keyword changes.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getArrayPosition(position);
+    }
+
+    /**
+     * Maps a row position of the list to the position of the same customer in mArray. Without a
+     * search keyword both are the same.
+     */
+    public int getArrayPosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return getVisiblePositions().get(position);
+    }
+
+    /**
+     * Shows only the customers whose remark name, nickname or account contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every customer again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds the positions first when mArray was changed directly since the last build.
+     */
+    private List<Integer> getVisiblePositions() {
+        if (mFilteredArraySize != mArray.size()) {
+            rebuildVisiblePositions();
+        }
+        return mVisiblePositions;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering()) {
+            mFilteredArraySize = -1;
+            return;
+        }
+        for (int i = 0; i < mArray.size(); i++) {
+            if (matchesKeyword(mArray.getJSONObject(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+        mFilteredArraySize = mArray.size();
+    }
+
+    private boolean matchesKeyword(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return containsKeyword(jsonObject.getString("remarksName"))
+                || containsKeyword(jsonObject.getString("customerNickname"))
+                || containsKeyword(jsonObject.getString("customerAccounts"));
+    }
+
+    /**
+     * A missing field comes back as null and never matches.
+     */
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
